The test that no placer, or a placer that is not a player, earns the beacon advancements proves too little. The event it posts names the pyramid block below as the placed state, not the beacon. A rejection for the wrong block would pass just as well. Nothing shows that a posted event is ever handled. The test should differ from a real placement only in the placer, and should show the same event does grant for a player.

In `beaconPlacedByNoPlayerGrantsNothing` the loop builds a pyramid, sets a beacon at `top`, and posts a `BlockEvent.EntityPlaceEvent` with `level.m_8055_(top.m_7495_())` as the placed state. `top.m_7495_()` is the block under the top, the centre of the 3x3 layer, so the event reports a pyramid block at the beacon's position. For the copper case the event claims copper was placed at (x, 80, 0) while a beacon stands there. A handler that looks at the placed state and wants a beacon stops for that reason alone. It never gets far enough to ask who the placer is. The test then passes whether or not the placer check exists.

The second weakness is that the only check is on the log: no line may start with "advancement ". If posted events never reached the handler at all, or if grants never wrote such a line, this check would hold trivially. The other tests look only at `made`, so this test is probably the one place where that log line matters.

So I want the state in the event to be the beacon's own state, `level.m_8055_(top)`. Then the null placer and the non-player entity differ from a real placement in the placer and nothing else. I prefer this to building the state by hand. It also matches the `notBeacon` case elsewhere, which posts the state that actually sits at the position. I also want a positive control after the negative assertion. It uses a fresh copper pyramid, sets the beacon the same way, and posts the identical event with a `ServerPlayer` as the placer. It then asserts that `el_caballero_de_cobre` is made and that an "advancement " line now appears in the log. Placing through `placeBeacon` would not be a fair control, because that goes through the item and not the hand-posted event whose handling is in question.

Some edge cases. The control must run after the `noneMatch` check, because its own grant logs a line. The control player is new, so no earlier grant can satisfy `made`. The control's local `top` is declared after the loop body has closed, so it does not clash with the loop's `top`. Each pyramid still comes from `pyramid`, which moves 40 east each time, so the three sites do not overlap. The leading comment needs a sentence saying the event carries the beacon's state. A short comment on the control explains why it is there.

As an example, take the null-placer case today. A copper pyramid is built at x = nextX, the beacon is set at y 80, and the event carries the copper state. The test passes even if a null placer would in fact be accepted, because the state check rejects the event first. With the change, the event carries the beacon state. The test then passes only if the null placer itself is refused. The control player "EventPlacer" gets the same event with the beacon state and must end up with `el_caballero_de_cobre` made. This probably also checks that the handler reads the placer from the event rather than from the item flow.

@@ -122,13 +122,22 @@
 		host.HostLog.clear();
 		ServerLevel level = Launcher.overworld();
 		// First there is no placer at all, then a placer that is not a player. Neither may grant
-		// anything, and no advancement line may be logged.
+		// anything, and no advancement line may be logged. The event carries the beacon's own
+		// state, so the placer is the only thing that differs from a real placement.
 		for (Entity by : new Entity[] { null, EntityType.f_20557_.m_20615_(level) }) {
 			BlockPos top = pyramid(by == null ? Blocks.f_152504_ : Blocks.f_50721_);
 			level.m_7731_(top, Blocks.f_50273_.m_49966_(), 3);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, top, level.m_8055_(top.m_7495_()), by));
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, top, level.m_8055_(top), by));
 		}
 		assertTrue(host.HostLog.lines().stream().noneMatch(l -> l.startsWith("advancement ")));
+		// The same event with a player as placer does grant and log, so the checks above cannot
+		// pass merely because a posted event is never handled.
+		ServerPlayer player = Launcher.player("EventPlacer");
+		BlockPos top = pyramid(Blocks.f_152504_);
+		level.m_7731_(top, Blocks.f_50273_.m_49966_(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, top, level.m_8055_(top), player));
+		assertTrue(made(player, "el_caballero_de_cobre"));
+		assertTrue(host.HostLog.lines().stream().anyMatch(l -> l.startsWith("advancement ")));
 	}
 
 	/** The player right-clicks the entity with a name tag named so, which names it; without a tag it is named by other means. */
